Long-pressing a combined card opens the menu on the card itself, but the drag that starts with it never looks for the card and may pick up the whole row. Dragging a combined card should lift just the card, so menu and drag agree. Other messages should drag as they do today.

When the activity has a `dragHelper`, the listener picks the view to drag with a single lookup: `chatting_content_view_stub` inside the pressed view, or the pressed view itself if that id is missing. The message type plays no part. The header comment describes a finer rule for the menu, which anchors on the bubble content view for styled or card bubbles, on the combined-card view for combined cards, and on the pressed view otherwise. The drag therefore has no case for combined cards.

I want the drag to follow the same order of precedence. Reusing the menu's anchor directly is tempting, but for a plain message that anchor is the pressed view, while the drag today prefers `chatting_content_view_stub`. Sharing the anchor would make plain messages drag their whole row. A small private function that adds only the combined-card case avoids that. It checks `isStyledBubble` and `isCardBubble` first, so a message that is both a bubble and a combined card keeps dragging its bubble content, which is also where the menu anchors.

Take a combined card that is not a bubble, whose row contains `combined_card_view` but no `chatting_content_view_stub`. Today the lookup returns null and the whole row is passed to `startDrag`; with the new rule the card view is passed. If the row holds both ids, today's choice is the stub and the new choice is the card. For a plain text message with the stub present, the stub is dragged before and after. If a combined card's row lacks `combined_card_view`, the function falls through to the old lookup, so a drag still starts with a non-null view.

The activity builds this listener with only itself as argument, and that stays valid. The header comment's last sentence has to state the new choice. Tests should pin down the view handed to `startDrag` for a combined card with and without its card view, for a message that is both a bubble and a combined card, and for a plain message.

@@ -3,8 +3,9 @@
  * and select mode. The menu anchors on the bubble content view for styled or card bubbles, on the
  * combined-card view for combined cards, and on the pressed view otherwise. Markdown messages of
  * type 1200 or 1205 whose plain text is empty first get their text extracted from the item view
- * and cached on the message. If the activity has a drag helper, it also starts dragging the
- * content view.
+ * and cached on the message. If the activity has a drag helper, it also starts a drag: of the
+ * combined-card view for combined cards that are not styled or card bubbles, and of the bubble
+ * content view otherwise, falling back to the pressed view when there is none.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -79,7 +80,7 @@
                         activity.messagePopup.show(activity.conversation, message, params)
                     }
                     activity.dragHelper?.let { dragHelper ->
-                        val dragContentView = view.findViewById<View>(R.id.chatting_content_view_stub) ?: view
+                        val dragContentView = findDragContentView(view, message)
                         dragHelper.startDrag(dragContentView, message)
                     }
                 }
@@ -90,4 +91,16 @@
         // selectable TextView still receives it.
         return !textSelect
     }
+
+    // Bubbles take precedence over combined cards, in the same order as the menu anchor.
+    private fun findDragContentView(itemView: View, message: Message): View {
+        val isBubble = MessageTypeChecks.isStyledBubble(message) || MessageTypeChecks.isCardBubble(message)
+        if (!isBubble && MessageUtils.isCombinedCard(message)) {
+            val cardView: View? = itemView.findViewById<View>(R.id.combined_card_view)
+            if (cardView != null) {
+                return cardView
+            }
+        }
+        return itemView.findViewById<View>(R.id.chatting_content_view_stub) ?: itemView
+    }
 }
